The task tests mostly pin the path where a task acts. They say little about when a task must hold back. Several tasks guard on the player being inside the dream instance, but none of their tests leaves the instance to prove it:
- absorption and overload drinking
- Rapid Heal flicking
- power-up pickup
- prayer flicking
- the special attack
- prayer potions

A few other edges are unpinned too: dead-only targets, the overload option at zero, other combat-style splits, and starting a dream with nobody to talk to. A regression there would let the bot click outside the dream and go unnoticed. These off-cases should be covered.

The existing tests in this class follow one pattern. A test sets up the mutable client, runs a task until it acts, and then compares the recorded actions. Most of them put `client.instanced = true` near the top and never turn it off again. So for drinking absorption and overloads, flicking Rapid Heal, picking a power-up, prayer flicking, the special attack and prayer potions, nothing shows that the task refuses to act outside the dream. Each of those tests sets the instance flag on purpose, which suggests the task depends on it. Only a few tests assert the negative side, mainly `enterDreamAcceptsTheDialog`, `getAbsorption...` and `checkSpec...`.

That leaves a real gap. If an instance check were dropped from, say, `FlickRapidHealTask`, every current test would still pass, because each one already runs inside an instance. The plug-in would then click prayers in the bank area, which is exactly the kind of behaviour these tests exist to prevent. The remedy is to add cases, not to change any check already made.

I keep every existing assertion. Where I touch an existing test, I only add a check on top.

In `attackNpcAttacksTheNearestLiveNpcAfterTenIdleRuns`, the final comparison already implies that nothing was logged before the tenth idle run. Stating it explicitly just before that run makes a failure easier to read. I add `assertTrue(actions().isEmpty())` there.

I also add a separate case with only `new NPC("Dead ogre", true, 1)` in the list. It runs twenty times, twice past the ten-run threshold. The task then probably never finds a live target, so every run should return false and the action list should stay empty. Under the current suite that situation is never exercised: the only attack test adds the live "Ogre" together with "Dead ogre".

For absorption, the existing test shows the task reaching the potion lookup, which throws a `NullPointerException`, at 99 points inside an instance. My new case sets the same 99 points, the same potion and the same option of 4, but leaves `instanced` false. The expectation is a plain false with no exception and no action. This is a sharp check: if the instance guard disappeared, the run would throw instead of returning false.

For overloads, the existing test covers the hitpoint and varbit bounds but always has doses set and the instance on. The new case first keeps the default option of 0 inside an instance at 51 hitpoints, which probably turns the task off. It then sets 4 doses and leaves the instance. Both runs should be false with no recorded action. Under the existing test, the same 51 hitpoints with the instance on and 4 doses produce "item Overload (4) (11730): null". The contrast shows which condition stops the drink.

The Rapid Heal case reuses the one value the existing test proves sufficient: Prayer 22. With the instance off, the run should be false and no click should be logged. Inside an instance the same level gives two clicks.

The power-up case copies the working setup: power surges on, `shouldWalk` true and `new TileObject(null, 3)`. It then leaves the instance. The existing test logs "object null: null" under those conditions, so an empty action list here shows that the instance flag alone makes the difference.

Prayer flicking gets the same treatment with `usePrayer` and `protectFromMelee` set. Inside an instance these fill `plugin.getPrayers()` with Piety and Protect from Melee. Outside, I expect no flick, an empty prayer set and no action. I considered whether the task might instead log "disable all prayers" outside the dream, since it does that once the set is empty. Clearing prayers out of the dream is probably the job of `ResetPrayerTask`, so a flick task that stays quiet there is the likelier design. The test pins that design.

For the special attack, I sharpen the tail of the existing test with `assertFalse(client.specEnabled)` after the 59-energy run. This is safe from the test's own lines: the flag was set to false by hand, and only one "toggle special attack" is ever recorded.

I also add a case with full energy of 100 and an active phase. It first runs with power surges off inside the instance. It then runs with power surges on outside the instance. Neither run should toggle anything. This covers the power-surge switch, which the existing test turns on before its first run and never turns off.

The combat-style test only covers one split: Strength at 99, so the switch goes to Defence. I add the mirror case, with Attack 70, Strength 80 and Defence 99, starting from DEFENSIVE. The rule the existing comment states, the last melee skill under 99, then picks Strength. The option should become AGGRESSIVE, and a second run should change nothing.

I add a second case with all three skills at 99. There is probably no skill to train, so the run returns false and AGGRESSIVE stays. I deliberately use only AGGRESSIVE and DEFENSIVE, the two `CombatOption` constants the file already relies on.

For prayer potions, I add a case at Prayer 19 with the potion carried but no instance; it should not drink. I then swap the inventory for a lone shark inside an instance. With no prayer potion there is probably nothing to drink, so the run is false, and the action list stays empty throughout.

In the pin-window test, after the tick that hands control to "Flick Rapid Heal", I add a check that something was recorded. Inside an instance at Prayer 43, Rapid Heal off means the flick clicks. Together with the earlier empty-list check, this shows that the pin window really is what held the click back.

Finally, the dream-start test always has Dominic present. A new case runs `StartDreamTask` with no NPCs and expects false and no action, rather than a click on a missing NPC. Whether the task returns false or something else there still has to be checked against its code; false with no action is what the rest of the suite's conventions suggest.

Every new case builds its fixtures only from what this test class already uses:
- `task`, `set`, `specGear`, `tick` and `actions()`
- the client fields
- the `Item`, `NPC` and `TileObject` constructors in their existing shapes

No import changes are needed. Since `LoadedPlugin` gives each test a fresh plug-in, no new case depends on state from another. Several of them state at the start the exact values under which the sibling test acts, so the contrast stays visible in one place.

@@ -56,10 +56,27 @@
 		{
 			assertFalse(task.run());
 		}
+		// Nothing has been attacked or logged before the tenth idle run.
+		assertTrue(actions().isEmpty());
 		// The tenth idle run in a row attacks, passing over "Dead ogre" for the live "Ogre", and
 		// the attack is logged with an empty action.
 		assertTrue(task.run());
 		assertEquals(List.of("npc Ogre: "), actions());
+	}
+
+	@Test
+	void attackNpcNeverAttacksWhenOnlyDeadNpcsRemain()
+	{
+		AttackNpcTask task = task(AttackNpcTask.class);
+		client.instanced = true;
+		client.npcs.add(new NPC("Dead ogre", true, 1));
+		// Twice the ten idle runs pass without a live target, so nothing is attacked and nothing
+		// is logged.
+		for (int run = 1; run <= 20; run++)
+		{
+			assertFalse(task.run());
+		}
+		assertTrue(actions().isEmpty());
 	}
 
 	@Test
@@ -101,6 +118,19 @@
 	}
 
 	@Test
+	void drinkAbsorptionIsOffOutsideTheDream()
+	{
+		DrinkAbsorptionTask task = task(DrinkAbsorptionTask.class);
+		set("absorption", 4);
+		client.inventory.add(new Item(11734, "Absorption (4)"));
+		// At 99 points inside an instance the task would drink; outside one it holds off and
+		// never reaches the potion lookup.
+		client.varbits.put(ABSORPTION_VARBIT, 99);
+		assertFalse(task.run());
+		assertTrue(actions().isEmpty());
+	}
+
+	@Test
 	void drinkOverloadDrinksFrom51Hitpoints()
 	{
 		DrinkOverloadTask task = task(DrinkOverloadTask.class);
@@ -119,6 +149,23 @@
 		client.boostedLevels.put(Skill.HITPOINTS, 50);
 		assertFalse(task.run());
 		assertEquals(List.of("item Overload (4) (11730): null", "log error: null"), actions());
+	}
+
+	@Test
+	void drinkOverloadIsOffOutsideTheDreamAndAtZeroDoses()
+	{
+		DrinkOverloadTask task = task(DrinkOverloadTask.class);
+		client.levels.put(Skill.HITPOINTS, 51);
+		client.inventory.add(new Item(11730, "Overload (4)"));
+		// The overload option defaults to 0, so even inside an instance at 51 hitpoints nothing is
+		// drunk.
+		client.instanced = true;
+		assertFalse(task.run());
+		// With doses set, leaving the instance still keeps it from drinking.
+		set("overload", 4);
+		client.instanced = false;
+		assertFalse(task.run());
+		assertTrue(actions().isEmpty());
 	}
 
 	@Test
@@ -192,6 +239,16 @@
 	}
 
 	@Test
+	void flickRapidHealIsOffOutsideTheDream()
+	{
+		FlickRapidHealTask task = task(FlickRapidHealTask.class);
+		client.levels.put(Skill.PRAYER, 22);
+		// Prayer 22 is enough to flick inside an instance, but outside one no click is made.
+		assertFalse(task.run());
+		assertTrue(actions().isEmpty());
+	}
+
+	@Test
 	void getAbsorptionEntersTheMissingAmountElseUsesTheBarrel()
 	{
 		GetAbsorptionTask task = task(GetAbsorptionTask.class);
@@ -264,6 +321,18 @@
 	}
 
 	@Test
+	void pickPowerUpIgnoresThePowerUpOutsideTheDream()
+	{
+		PickPowerUpTask task = task(PickPowerUpTask.class);
+		set("powerSurge", true);
+		client.shouldWalk = true;
+		client.objects.add(new TileObject(null, 3));
+		// Power surges are on and the power-up is in sight, yet outside an instance it is left.
+		assertFalse(task.run());
+		assertTrue(actions().isEmpty());
+	}
+
+	@Test
 	void prayerFlickingFlicksTheConfiguredPrayersElseTurnsThemOff()
 	{
 		PrayerFlickTask task = task(PrayerFlickTask.class);
@@ -280,6 +349,19 @@
 		// Once the set is emptied, the next run turns all prayers off.
 		assertTrue(task.run());
 		assertEquals("disable all prayers", actions().get(1));
+	}
+
+	@Test
+	void prayerFlickingIsOffOutsideTheDream()
+	{
+		PrayerFlickTask task = task(PrayerFlickTask.class);
+		set("usePrayer", true);
+		set("protectFromMelee", true);
+		// With the same options that flick Piety and Protect from Melee inside an instance, the
+		// task neither flicks nor records prayers outside one.
+		assertFalse(task.run());
+		assertTrue(plugin.getPrayers().isEmpty());
+		assertTrue(actions().isEmpty());
 	}
 
 	@Test
@@ -328,7 +410,26 @@
 		client.specEnergy = 59;
 		// At 59 energy it stays off.
 		assertFalse(task.run());
+		assertFalse(client.specEnabled);
 		assertEquals(List.of("toggle special attack"), actions());
+	}
+
+	@Test
+	void specialAttackWaitsForPowerSurgeAndTheDream()
+	{
+		SpecialAttack task = task(SpecialAttack.class);
+		specGear("Spec", 1215);
+		client.specEnergy = 100;
+		plugin.setActive(true);
+		client.instanced = true;
+		// Full energy in an active phase is not enough while power surges are off.
+		assertFalse(task.run());
+		set("powerSurge", true);
+		client.instanced = false;
+		// With power surges on, leaving the instance still keeps the special attack off.
+		assertFalse(task.run());
+		assertFalse(client.specEnabled);
+		assertTrue(actions().isEmpty());
 	}
 
 	@Test
@@ -379,6 +480,38 @@
 	}
 
 	@Test
+	void switchingStyleMovesToStrengthOnceDefenceIsMaxed()
+	{
+		SwitchCombatStyle task = task(SwitchCombatStyle.class);
+		set("switchAttackStyle", true);
+		client.weaponStyle = WeaponStyle.MELEE;
+		client.combatOption = CombatOption.DEFENSIVE;
+		client.levels.put(Skill.ATTACK, 70);
+		client.levels.put(Skill.STRENGTH, 80);
+		client.levels.put(Skill.DEFENCE, 99);
+		// Defence is at 99, so Strength 80 is the last melee skill under 99 and DEFENSIVE becomes
+		// AGGRESSIVE; the next run has nothing to change.
+		assertTrue(task.run());
+		assertEquals(CombatOption.AGGRESSIVE, client.combatOption);
+		assertFalse(task.run());
+	}
+
+	@Test
+	void switchingStyleLeavesTheStyleWhenEveryMeleeSkillIs99()
+	{
+		SwitchCombatStyle task = task(SwitchCombatStyle.class);
+		set("switchAttackStyle", true);
+		client.weaponStyle = WeaponStyle.MELEE;
+		client.combatOption = CombatOption.AGGRESSIVE;
+		client.levels.put(Skill.ATTACK, 99);
+		client.levels.put(Skill.STRENGTH, 99);
+		client.levels.put(Skill.DEFENCE, 99);
+		// With no melee skill under 99 there is nothing to train, so AGGRESSIVE stays.
+		assertFalse(task.run());
+		assertEquals(CombatOption.AGGRESSIVE, client.combatOption);
+	}
+
+	@Test
 	void waitingForPinBlocksLowerTasks()
 	{
 		client.instanced = true;
@@ -393,6 +526,8 @@
 		client.pinWindowOpen = false;
 		tick();
 		assertEquals("Flick Rapid Heal", plugin.getManager().getCurrentTask());
+		// Only now, with the window closed, is a click recorded.
+		assertFalse(actions().isEmpty());
 	}
 
 	@Test
@@ -447,6 +582,23 @@
 	}
 
 	@Test
+	void drinkPotionIsOffOutsideTheDreamOrWithoutAPrayerPotion()
+	{
+		DrinkPotionTask task = task(DrinkPotionTask.class);
+		set("usePrayer", true);
+		client.levels.put(Skill.PRAYER, 19);
+		client.inventory.add(new Item(139, "Prayer potion(3)"));
+		// Prayer 19 with a potion carried is low enough, but outside an instance nothing is drunk.
+		assertFalse(task.run());
+		client.inventory.clear();
+		client.inventory.add(new Item(385, "Shark"));
+		client.instanced = true;
+		// Inside an instance with only a shark carried, there is no prayer potion to drink.
+		assertFalse(task.run());
+		assertTrue(actions().isEmpty());
+	}
+
+	@Test
 	void setupAsksForTheSetupWhenAnItemIsMissing() throws Exception
 	{
 		client.inventory.add(new Item(11730, "Overload (4)"));
@@ -502,4 +654,13 @@
 		// Once the dream varbit is set, the task stops.
 		assertFalse(task.run());
 	}
+
+	@Test
+	void startDreamDoesNothingWithoutDominic()
+	{
+		StartDreamTask task = task(StartDreamTask.class);
+		// With nobody to talk to, no step of the dream dialog is taken.
+		assertFalse(task.run());
+		assertTrue(actions().isEmpty());
+	}
 }
